When a test helper gives up waiting, the failure says only "timed out". A test that waits for a condition or for downloads to finish therefore fails with no hint of what it was waiting for or why it never happened. For downloads this matters most: the app keeps lists of running and failed downloads, yet none of that reaches the failure. Tests should be able to name what they wait for, so that a timeout says so. Waiting for downloads should report which downloads were still running and which had failed when time ran out. Existing calls must keep working unchanged.

At present `waitFor` takes one `Callable<Boolean>`. It idles the main looper every 20 ms until the callable returns true. Once the current time passes a deadline 20000 ms after the start, it throws `new AssertionError("timed out")`. `waitForDownloads` reads the static `activeDownloads` list from `DownloadManager` by reflection and waits for it to empty. Neither path can add anything to that message. When a download hangs, or a view never shows the row a test expects, the error is the same two words. It does not say which wait failed or what state the app was in.

The missing piece is a way to describe the state at the moment of timeout. It has to be computed then, not when the wait starts. For downloads the interesting facts are the entries still in `activeDownloads` and whatever has landed in `failedDownloads`, the list that `reset` clears. A download that failed usually explains why another one, or a condition that depends on it, never completed.

I give `waitFor` a second form that takes the condition plus a `Supplier<String>`. The supplier is called only when the deadline passes. If it returns null, the message stays exactly "timed out". Otherwise the message is "timed out " followed by the supplier's text.

I chose a supplier rather than a plain string because the download description must reflect the lists at the end of the wait. A string built beforehand would show the lists as they were when waiting began. A `Callable<String>` would also work, but `Supplier` does not force a checked exception onto the lambda, and the description has no reason to throw. That needs an import of `java.util.function.Supplier`.

For the common case of simply naming the wait, I add `waitFor(String what, Callable<Boolean> done)`, which describes the wait as "waiting for " plus the name. The old one-argument `waitFor` delegates with a supplier that returns null, so every present caller gets the same message as today. That includes calls with method references such as `login::isFinishing` and with lambdas.

Overload resolution stays clean. The two-argument forms differ in their first parameter, and a lambda or method reference can never match `String`. So `waitFor(x, () -> ...)` picks the String form only when `x` is a string. The 20000 becomes a named constant, `WAIT_MILLIS`, because three overloads now document it. The javadoc still says 20 seconds, which stays true.

`waitForDownloads` now also reads `failedDownloads` up front, just as it reads `activeDownloads`. Its supplier formats both lists through a small helper that copies the list before printing its size and entries. Download threads probably still add to or remove from these lists while the test thread times out. Copying once gives a size and a contents that agree with each other, rather than a count from one moment and a toString from the next.

What each entry prints depends on the download class's own `toString`, which I leave alone. Even an identity string still tells how many entries there are. The condition itself is unchanged: the wait still ends as soon as `active.isEmpty()` is true. So the `waitForDownloads` calls in the player and cache tests behave exactly as before whenever they succeed.

Two examples. A test whose one download never ends fails today with "timed out". With the new lines it fails with "timed out with 1 [<that download>] still running; failed: 0 []". If an earlier fetch had failed, that failure would appear after "failed:" instead of the empty list. A test calling `waitFor("the About row", ...)` that never sees the row gets "timed out waiting for the About row". The existing `waitFor(() -> groups(...).contains("About icon"))` still gets plain "timed out".

A test of the helper itself could pin this down in three cases. First, a condition that is never true, given a small description, produces an AssertionError whose message is exactly "timed out " plus that text. Second, the one-argument form still yields "timed out". Third, the supplier is consulted only on timeout, not on success. The last can be shown with a supplier that fails the test if it is ever called, paired with a condition that is already true. Waiting the full 20 seconds in such a test is costly, though. That is one more reason the limit now lives in a single constant, if it ever needs to become adjustable.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the server stand-in with the app's settings pointed at it, waiting for
@@ -27,6 +28,9 @@
 public final class TestApp {
     private TestApp() {
     }
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     /** A test class with the server stand-in running for each test, and the app's state reset after. */
     public abstract static class WithServer {
@@ -53,20 +57,46 @@
 
     /** Runs the main looper until done is true; fails after 20 seconds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(done, () -> null);
+    }
+
+    /** Runs the main looper until done is true; fails after 20 seconds, naming what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until done is true; fails after 20 seconds. The error then carries what
+     * state gives at that moment, which says why done stayed false; if state gives null, the error
+     * says only that it timed out.
+     */
+    public static void waitFor(Callable<Boolean> done, Supplier<String> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String why = state.get();
+                throw new AssertionError(why == null ? "timed out" : "timed out " + why);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the app has no download running. */
+    /**
+     * Waits until the app has no download running; a timeout lists the downloads still running and
+     * those that failed since the last reset.
+     */
     public static void waitForDownloads() throws Exception {
         final java.util.List<?> active = (java.util.List<?>) get(DownloadManager.class, "activeDownloads");
-        waitFor(() -> active.isEmpty());
+        final java.util.List<?> failed = (java.util.List<?>) get(DownloadManager.class, "failedDownloads");
+        waitFor(() -> active.isEmpty(),
+                () -> "with " + listed(active) + " still running; failed: " + listed(failed));
+    }
+
+    /** The count and entries of a download list, copied first as the download threads may change it. */
+    private static String listed(java.util.List<?> downloads) {
+        java.util.List<Object> copy = new ArrayList<Object>(downloads);
+        return copy.size() + " " + copy;
     }
 
     @SuppressWarnings("unchecked")
